The splash screen declares a two-second start delay, but nothing uses it: the login check and the update check start the moment the screen is created. On a fast device the splash flashes by or is never seen. Routing should wait for that delay so the splash stays visible. If the screen is torn down before the delay ends, no routing should happen from that dead screen.

Today `onCreate` sets the layout, binds views, injects the presenter and then calls `presenter.isUserLoggedIn()` and `presenter.shareDialogUpdateState()` straight away. `START_DELAY` is set to 2000 but nothing reads it. The splash layout in `splash_container` is therefore only on screen for as long as the presenter takes to answer. If the login state comes back quickly, `userIsLoggedIn` sends the user to home or login almost at once, and the splash is close to invisible. The constant shows the intended behaviour; the wiring is missing.

The fix is to run both presenter calls from a `Runnable` posted to a `Handler` on the main looper with `START_DELAY`. I keep the two calls together and in their present order inside that runnable, so the relation between the login routing and the outdated check stays as it is now. I only shift both in time. I could delay only the navigation inside `userIsLoggedIn`, but that would need extra state to hold the answer and would still leave the outdated dialog able to pop up early. Delaying the start is simpler and keeps every callback unchanged. I build the handler from `getMainLooper()` rather than the no-argument constructor. The callbacks touch views and start activities, so they must run on the main thread no matter what.

The risky case is teardown during the wait. The screen can be destroyed before the two seconds pass, for example on a configuration change. `onDestroy` calls `presenter.destroy()`. A runnable still pending at that point would then call into a destroyed presenter and navigate away from a dead activity. So `onDestroy` has to remove the pending callback before the presenter is destroyed. On recreation, the new instance posts its own runnable, and routing happens exactly once. The exit path with "exit_app" never creates the handler, so the field is null there. The existing null checks in `onDestroy` already cover that path, and the new removal follows the same pattern.

Two examples. A normal launch: today the presenter calls run at 0 ms after `onCreate`. With the change they run at about 2000 ms, and the result is the same home, login or tutorial navigation as before. A launch destroyed at 1500 ms: today the presenter calls have already run and may have started navigation. With the change the pending runnable is removed, nothing fires from that instance, and a recreated instance starts its own 2000 ms wait. An intent with "exit_app" behaves as before, with no delay and no handler.

A test should advance the main looper and check that the presenter is not called before `START_DELAY` and is called once after it. It should also check that destroying the activity inside the window means the presenter is never called. Back press stays ignored during the wait, which matches the existing comment that the user cannot leave before routing completes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -40,6 +41,14 @@
 
     Unbinder binder;
 
+    Handler startHandler;
+
+    // Starts routing once the splash has been shown for START_DELAY ms.
+    private final Runnable startRouting = () -> {
+        presenter.isUserLoggedIn();
+        presenter.shareDialogUpdateState();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +72,9 @@
                     .build()
                     .inject(this);
 
-            presenter.isUserLoggedIn();
-            presenter.shareDialogUpdateState();
+            // Routing is held back so the splash stays visible for START_DELAY ms.
+            startHandler = new Handler(getMainLooper());
+            startHandler.postDelayed(startRouting, START_DELAY);
         }
     }
 
@@ -73,6 +83,10 @@
         // On the exit path nothing was bound or injected, so both fields may be null here.
         if (binder != null) {
             binder.unbind();
+        }
+        // Drop a pending start so a destroyed screen never routes or touches the presenter.
+        if (startHandler != null) {
+            startHandler.removeCallbacks(startRouting);
         }
         if (presenter != null) {
             presenter.destroy();
